The quick-open test for the settings switch can pass while the feature it describes is broken. Its last step only counts notifications after a new MainActivity starts. It cannot tell whether startup posted the notification or merely saving the preference did. It also never checks that this is the quick-open notification or that it still opens the app. Missing notifications surface as a NullPointerException rather than a clear failure, and a start after the option is switched off is never checked. The test should pin each of these states down precisely.

The quick-open test builds MainActivity and opens the settings sheet from the drawer. It then taps the switch twice and finally starts a second MainActivity with the preference already on. After the first tap it reads the notification with id 1001 from the shadow notification manager, sends its content intent, and checks that MainActivity was started. After the second tap it checks that the count is zero. At the end it calls PreferenceStore.setQuickOpenApp(true), builds a new activity, and asserts that the manager holds exactly one notification.

That last assertion is where the test is weakest. Its comment says startup posts the notification, but the lines only count notifications after two actions: saving the preference and starting the activity. If the setter itself posted the notification, startup could do nothing and the count would still be 1. The count also says nothing about which notification it is. Suppose startup posted some unrelated notification and not id 1001. The size would still be 1 and the test would pass. It also never checks that the notification posted at startup still opens MainActivity, which is the whole point of the feature.

The first tap has a milder version of the same problem. If the switch posted nothing, notifications.getNotification(1001) would return null. The very next line, notification.contentIntent.send(), would then throw a NullPointerException. The test would still fail, but as an error far from the real cause. Nothing checks that exactly one notification appeared, so a switch that posted the quick-open notification twice under different ids would go unnoticed. The switch's own checked state is read once before the first tap and never again.

The second tap checks size zero, which is fine as far as it goes. It never checks that id 1001 in particular is gone, though. The off direction of startup is only covered by the first assertion in the test, which runs before anything has been saved. A start after false has actually been saved through the switch is never exercised.

The two places that verify the notification need the same check. Exactly one notification is showing, it has id 1001, it carries a content intent, and sending it starts MainActivity. Rather than copy that sequence twice, I want a small private helper in the test class that takes the shadow notification manager and the activity whose application to read from. The existing comment explains that the start is read from the application's shadow rather than the activity's. That comment moves into the helper's Javadoc so it stays next to the code it describes. The helper declares throws Exception, because PendingIntent.send can throw CanceledException and the test method already declares the same. I place it at the end of the class, after the preference test, so the three tests keep their order.

I considered putting the helper inline next to the quick-open test. Placing it at the end keeps the test bodies contiguous and reads more naturally. I also considered only adding assertNotNull before contentIntent.send() in the first stage. That would fix the NullPointerException but leave the final stage as loose as it is now, and the final stage is the real gap.

For the final stage, I assert that the count is still zero right after setQuickOpenApp(true) and before any activity is built. That separates "saving the preference posts something" from "startup posts something". Only after that check is the new activity built, and I keep a reference to it so the helper can send the content intent and read the start. With this, a startup path that posts nothing fails at the size check. A startup path that posts the wrong notification fails at getNotification(1001), and a notification that no longer opens MainActivity fails at the class-name check.

For the taps, I add assertTrue(quickOpen.isChecked()) after the first and assertFalse(quickOpen.isChecked()) after the second. A Switch toggles itself on performClick, so these pin that the view and the saved preference agree. After the second tap I also assert that getNotification(1001) is null alongside the existing size check. Then I build one more MainActivity while false is saved and assert that the count stays at zero. That covers the off direction of startup with a really saved value, not just the default. The result of that build is not needed, so it is not kept.

At the start of the test I add assertFalse(PreferenceStore.isQuickOpenApp()) next to the existing count check. The later assertTrue after the first tap then shows a real change rather than a value left over from somewhere else. The assertNotNull import has to be added, since the file imports only assertEquals, assertFalse, assertNull and assertTrue.

Two examples show the difference. Say startup does nothing but setQuickOpenApp posts notification 1001. Today the final assertEquals(1, notifications.size()) passes. With the new lines, the check right after the setter sees a size of 1 where 0 is expected and fails with expected:<0> but was:<1>. Now say the first tap posts nothing. Today getNotification(1001) yields null and the next line throws a NullPointerException. With the helper, assertEquals(1, notifications.size()) reports expected:<1> but was:<0>, which names the actual problem.

Nothing already asserted is removed or loosened. The preference checks, the zero count after the second tap and the MainActivity class-name check all remain, the last now inside the helper and run twice. The share test and the preference document test are untouched. The class header comment still describes the test accurately. Inside the test, the comment before the final stage is reworded so it no longer implies the count alone proves startup posted the notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
         // posted none.
         ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
         assertEquals(0, notifications.size());
+        assertFalse(PreferenceStore.isQuickOpenApp());
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // The sheet is added by a fragment transaction, so the looper is idled before the sheet is
         // looked up by its tag.
@@ -61,25 +63,29 @@
         assertFalse(quickOpen.isChecked());
 
         quickOpen.performClick();
+        assertTrue(quickOpen.isChecked());
         assertTrue(PreferenceStore.isQuickOpenApp());
-        // The quick-open notification uses id 1001. Sending its content intent starts
-        // MainActivity, and that start is read from the application's shadow rather than the
-        // activity's.
-        Notification notification = notifications.getNotification(1001);
-        notification.contentIntent.send();
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The first tap posts exactly one notification, the quick-open one, and its content intent
+        // opens MainActivity.
+        assertQuickOpenNotificationOpensMain(notifications, main);
 
         // A second tap turns the option off, saves false and cancels the notification.
         quickOpen.performClick();
+        assertFalse(quickOpen.isChecked());
         assertFalse(PreferenceStore.isQuickOpenApp());
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1001));
 
-        // With the option already on, building a new MainActivity posts the notification during
-        // startup.
+        // Once false has been saved, a new MainActivity starts without posting the notification.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, notifications.size());
+
+        // Saving the option by itself posts nothing; the notification only appears once a new
+        // MainActivity starts with the option already on, and it still opens MainActivity.
         PreferenceStore.setQuickOpenApp(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, notifications.size());
+        assertEquals(0, notifications.size());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertQuickOpenNotificationOpensMain(notifications, restarted);
     }
 
     /** shareText lists the apps taking text through AppListAdapter; picking one sends the text to it. */
@@ -140,4 +146,21 @@
         // A key that was never written also reads as null.
         assertNull(MainApplication.getDate("missing"));
     }
+
+    /**
+     * Checks that the quick-open notification, id 1001, is the only one showing and that sending
+     * its content intent starts MainActivity. That start is read from the application's shadow
+     * rather than the activity's.
+     */
+    private static void assertQuickOpenNotificationOpensMain(ShadowNotificationManager notifications, MainActivity main)
+            throws Exception {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1001);
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
